The grid divider decoration draws a bottom line and a right line on every cell it handles, including cells on the outside of the grid. The rightmost column therefore ends in a stray line against the edge of the list, and the last row is underlined with nothing beneath it. Screens that want lines only between cells have no way to ask for that.

Please let a screen switch the outer lines off for an ordinary vertical grid, including right-to-left layouts and grids with mixed span sizes. Screens that do not ask must look exactly as they do now.

Inside onDrawOver the two drawRect calls run one after the other for a child, with no condition between them. One paints a strip of dividerSize along the child's bottom, the other a strip along its right side. Neither asks where the child sits in the grid, so a cell with a neighbour and a cell at the border are treated alike. That is the whole cause: the decoration knows the child's rectangle but not its place.

Take a three-column grid of six items with cells 120 wide and a dividerSize of 1.5, and look at the item at position 5, with left 240, right 360 and bottom 300. Today it gets a strip from 298.5 to 300 along the bottom and another from 358.5 to 360 on the right. Both lie on the outer border and separate nothing. The item at position 4 has the same needless bottom strip, but its right strip, ending at 240, is a genuine separator.

I want this as an option that starts out as today's behaviour. SearchFilterPicAndVideoAdapter constructs this decoration, and I have no reason to alter how it looks there. So a boolean drawOuterEdges starts as true, both constructors keep their signatures, and setDrawOuterEdges turns the border lines off. It returns the decoration itself, so that it can be chained onto construction where the decoration is handed to a list. It does not repaint anything, so a caller that flips it on a list already on screen has to invalidate that list, and the method comment should say so.

The tempting way to find the border is geometry: compare the child's right with the parent's width less its padding. That breaks as soon as a cell has a margin or a fixed width smaller than its column, and it says nothing about the last row, whose bottom depends on scrolling. GridLayoutManager already records a span index and span size for each child, so I read those. A child is rightmost when index plus size equals the span count. In a right-to-left layout the columns run the other way, so there the rightmost child is the one with span index 0.

For the last row, getSpanGroupIndex looks like the obvious call, but a custom SpanSizeLookup may count from the first item each time, and this code runs for every child on every draw. Instead I start from the span where the child ends and add the sizes of the items after it. If the total passes the span count, some later item has wrapped onto a new row and the child is not in the last one. If the items run out first, it is. Since spans are at least one wide, the loop stops within about one row's worth of steps however long the list is.

With the option off, position 5 in the example has index 2 and size 1, which makes 3, and nothing follows it, so both strips go. Position 4 ends at span 2, the one item after it brings the total to 3, which does not exceed 3, so its bottom strip goes while its right strip stays. Position 2 ends at span 3 and the next item makes 4, so it keeps its bottom line and loses only the right one.

An incomplete last row needs a decision. With five items, position 4 ends at span 2 and is not in the last column, so it keeps its right line next to the empty cell. Position 2 above that gap keeps its bottom line as well. I think that is right: both lines belong to the inner grid, and only the outer border is meant to disappear.

Some layouts do not fit this reading. In a horizontal grid the spans are rows, and with reverse layout the last items sit at the top, so dropping their bottom line would remove an inner separator. For those, and for any manager that is not a GridLayoutManager, I leave every line in place and say so in the method comment. The helper returns null in these cases, the same value used when the option is left on, so the drawing code has one simple condition for each strip. The class comment also needs a mention of the option, because it promises both lines without exception.

A test should draw onto a recording canvas and check the rectangles. With the default, six items in three columns give twelve. With outer lines off they give seven: three bottom strips from the first row and two right strips from each row. Further cases worth pinning are five items, a right-to-left layout where span index 0 loses its right strip, a mixed-span last row, and a reversed grid that still draws everything.

@@ -1,8 +1,9 @@
 /*
  * ItemDecoration that draws grid lines over RecyclerView children: after the children are drawn,
  * each child narrower than the display gets a bottom and a right line of dividerSize in the paint
- * color. Offsets and onDraw keep the defaults, so the lines are painted inside each child's
- * bounds, not in added space.
+ * color. With setDrawOuterEdges(false) the last row has no bottom line and the rightmost column
+ * no right line. Offsets and onDraw keep the defaults, so the lines are painted inside each
+ * child's bounds, not in added space.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavan.ei.library.utils.ScreenUtil;
@@ -22,6 +24,8 @@
     private Paint paint = new Paint();
 
     private float dividerSize;
+
+    private boolean drawOuterEdges = true;
 
     /**
      * @param colorId 颜色值
@@ -40,6 +44,17 @@
         dividerSize = NimUIKit.getContext().getResources().getDimension(R.dimen.dp_0_5);
     }
 
+    /**
+     * Only a vertical, non-reversed GridLayoutManager honours false; other layouts keep all lines.
+     * Invalidate the RecyclerView when changing this while it is on screen.
+     *
+     * @param drawOuterEdges 是否绘制最右列右侧和最后一行底部的分割线,默认绘制
+     */
+    public GridSpaceItemDecoration setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -54,6 +69,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // null means that every line is drawn
+        GridLayoutManager grid = drawOuterEdges ? null : getVerticalGrid(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -70,12 +87,46 @@
                 // Example: bottom 300 and size 1.5 give a strip from 298.5 to 300.
                 float dividerTop = bottom - dividerSize;
 
-                c.drawRect(left, dividerTop, right, bottom, paint);
+                if (grid == null || !isInLastRow(view, grid, state.getItemCount())) {
+                    c.drawRect(left, dividerTop, right, bottom, paint);
+                }
                 // The right strip ends at the child's right edge; nothing is drawn on the left
                 // side.
-                c.drawRect(right - dividerSize, top, right, bottom, paint);
+                if (grid == null || !isInRightmostColumn(view, grid)) {
+                    c.drawRect(right - dividerSize, top, right, bottom, paint);
+                }
             }
         }
     }
 
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        return vertical && !grid.getReverseLayout() ? grid : null;
+    }
+
+    private boolean isInRightmostColumn(View view, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return params.getSpanIndex() == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean isInLastRow(View view, GridLayoutManager grid, int itemCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        // A following item that no longer fits starts a new row below this child.
+        for (int i = params.getViewLayoutPosition() + 1; i < itemCount; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
